The exercise countdown keeps running when the screen is hidden, for example after the home button or a tap on the ad banner. It can then reach its end and move on to the rest screen while the user is away. Hiding the screen should pause the exercise, and play should continue from the time that was left. Since a display timeout also hides the screen, the display should stay on while the countdown runs and be free to sleep once it is paused. A pause or skip pressed in the last instant before zero should be honoured too.

The stop callback of this screen does one thing today: it stops the GIF animation. The countdown is a separate object, and nothing in `onStop` touches it or sets a flag for it. So when the user presses home during an exercise, the picture freezes but the timer goes on ticking, and at the end its `onFinish` calls `onCountdownFinish()` without looking at anything. That is the wrong half to stop, because the countdown is what the user is exercising against.

Take a user who presses home with 20000 ms left. Under the present lines neither `isPaused` nor `isCanceled` changes, so the ticks continue, and about twenty seconds later `onFinish` runs the end-of-exercise handling for a screen nobody is looking at. That handling probably gives the sound cues and starts the rest screen. With the new lines, `onStop` sets `isPaused` and cancels the timer at once, `timeRemaining` stays at roughly 20000, and pressing play starts a new timer from that value.

I want the hidden case to behave like the pause button, not to resume by itself on return. The description of `isPaused` already says that info, share, close and back set it, so a screen the user comes back to from one of those waits for play. Picking the weights up again takes a moment, and a countdown that restarts the instant the screen appears would eat into the set. Waiting for play is the rule the screen already has, and I extend it to every way of being hidden.

Setting the flag alone would not be enough in `onStop`. The flags are only read in `onTick`, and the timer is asked to tick every 100 ms. If the screen goes away after the last tick but before the end, no later tick exists to notice the flag, and `onFinish` goes ahead regardless. So the stop callback has to cancel the timer itself, and the flag records that the exercise is paused.

The same gap exists for the buttons while the screen is visible. Suppose the last tick saves 80 ms and the user presses pause just after it. Today `onFinish` ignores the flag and the exercise ends anyway. For a skip it is worse, since the skip has already chosen a destination and the finish handling then probably starts another one on top. I make `onFinish` check both flags exactly as `onTick` does. After the late pause, `timeRemaining` is still 80, so play runs a very short timer and then finishes normally.

I could instead have every listener cancel the timer directly. That would close the gap as well, but it spreads the same call over many handlers, and the next handler somebody writes could forget it. The design here is that actions set flags and the timer obeys them, so completing the check on the timer's side fits better. The stop callback is the one exception, because there I do not want even one more callback to run while hidden.

There are two copies of the timer in this class, one in the play listener and one at the end of `onCreate`. They compute the same label and the same progress, and both have the unchecked `onFinish`. Correcting them separately would mean holding two anonymous classes in step, so I put the timer into one method, `startCountdown`, which takes the milliseconds to run. The first run passes `duration * 1000` and play passes `timeRemaining`.

Pausing on hide has one consequence I have to deal with. A display timeout also stops the activity, and an exercise lasts 35 seconds, while a phone may well be set to sleep after 30. Without further care, a user who never touches the phone would find the exercise paused a few seconds before its end, where today the timer would at least carry on. That would be a worse screen than the present one. So the window asks to keep the display on while the countdown runs, through `FLAG_KEEP_SCREEN_ON`, which needs no permission.

The flag should not outlive the countdown, or a phone left on a paused exercise would stay lit. I therefore pair the two in `stopCountdown`, which cancels the timer and clears the window flag. A tick that sees a pause calls it, so the display may sleep again within about a tenth of a second of the button. Locking the phone with the power button still hides the screen and pauses the exercise, which is what I would expect from a deliberate action.

The starting value of `timeRemaining` needs attention as well. It is only written inside an unpaused tick, so until the first tick it holds its initial 0. If the screen were hidden that early, play would ask for a timer of 0 ms and the exercise would be over at once. `startCountdown` stores the value it is given before the timer starts, so the earliest possible pause resumes from 35000. The description of that field has to say this, since it no longer comes from ticks only.

Order matters inside `startCountdown`. It stops any earlier timer first, then clears both flags, then requests the display and builds the new timer. Stopping first keeps the guarantee that only one timer runs, and it also means that the window flag is cleared before it is set again and never the other way round. On the first run there is no earlier timer, so the null check stays. Pressing play while the countdown is already running still restarts from the last ticked value, as it does now.

What the user sees during a normal run is not affected. With 17500 ms left, the label shows 17 and the progress is 17500 divided by 350, which is 50, before and after. The tick interval is still 100 ms, and the voice cue after play stays where it is, after the timer has started. The rest screen before this exercise opens it by its class, and neither the class name nor the way it is launched changes.

`onStop` also runs after the exercise has ended or been skipped, once the next screen covers this one. By then the timer is finished or cancelled, and cancelling it again should be harmless. That does rest on the project's own `CountDownTimer`, so it is worth a quick check that its `cancel` tolerates a repeated call and a call from within `onFinish`. The timer is assigned in `onCreate`, so it is always there by the time the activity can be stopped.

A test should stop the activity halfway, let more than 35 seconds pass, and assert that no further activity was started and that the label still shows the same second. Play should then continue from there and not from 35. A second case should set the pause between the last tick and `onFinish`, and expect the exercise not to end until play is pressed. A third should look at the window flags: the display is kept on after the start, released after a pause, and kept on again after play.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +65,8 @@
     String ejercicioNext;
 
     /**
-     * Set by the info, pause, share, close and back actions. The running timer reads it on its
-     * next tick and cancels itself.
+     * Set by the info, pause, share, close and back actions, and whenever the screen is hidden.
+     * The running timer reads it on its next tick, or when it ends, and stops.
      */
     private boolean isPaused = false;
     /**
@@ -73,7 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the most recent tick. Play restarts the countdown from this value.
+     * Milliseconds left as of the most recent tick, or the full length of the current timer before
+     * its first tick. Play restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -169,39 +171,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Last tick's remaining time, captured before the old timer is cancelled.
-                long remaining = timeRemaining;
-                // A new timer starts from the last value saved by a tick, so resuming continues
-                // where the pause stopped. Any earlier timer is cancelled first, so only one timer
-                // runs at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so a pause is noticed within about a tenth of a second.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives
-                            // 50 and 349 gives 0, so progress falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on ticks that are not paused, so a later play resumes
-                            // from the last value shown.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming continues where the pause stopped.
+                startCountdown(timeRemaining);
 
                 // Both voice preferences default to true when the key has never been stored.
                 if (sharedPref.getBoolean("voz", true)){
@@ -312,26 +283,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create countdown, run on start
-        int duration = this.duration;
-        long millis = duration * 1000;
         // First run starts at once with the full 35000 ms, before any button is pressed.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -345,6 +298,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Hiding the screen pauses the exercise until play is pressed. The timer is stopped here
+        // and not on its next tick, so it cannot open the rest screen from the background.
+        isPaused = true;
+        stopCountdown();
         // Stops the animation while hidden so it does not keep running in the background.
         gifImageView.stopAnimation();
     }
@@ -359,7 +316,57 @@
     }
 
     /**
-     * Reached from the onFinish of either the initial timer or a timer created by play.
+     * Runs the countdown from the given milliseconds, for the first run and for play. Any earlier
+     * timer is stopped first, so only one timer runs at a time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            stopCountdown();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        // A display timeout would hide the screen and so pause the exercise halfway.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Ticks every 100 ms, so a pause is noticed within about a tenth of a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives
+                    // 50 and 349 gives 0, so progress falls from 100 to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved only on ticks that are not paused, so a later play resumes
+                    // from the last value shown.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or skip pressed after the last tick is only seen here.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer and lets the display sleep again. timeRemaining keeps its value.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reached from the onFinish of the current timer, unless the exercise was paused or left.
      */
     private void onCountdownFinish() {
         // Clears the bar, since the last tick may leave a small nonzero value.
